The checklist resource converter handles exactly one ResourceStream per call, in both directions. A caller that holds several streams has to convert each one separately and invent its own way of joining the strings and splitting them again. Please let callers convert a whole list of ResourceStream objects to a single JSON array and read such an array back in the same order. An empty list should survive the round trip. If any entry cannot be converted, the whole call should fail as the single conversions do: an empty string when writing, null when reading. The existing single-object functions must keep working as they do now.

The public surface today is two functions. toJson2 takes one ResourceStream and returns a String, and fromJson takes a nullable String and returns one ResourceStream or null. Neither has any notion of a collection, so a caller with three streams makes three calls and gets three unrelated strings.

Joining those strings by hand is where mistakes creep in. toJson2 returns an empty string when anything throws, so a caller that glues results together with commas and brackets can produce text such as [{...},,{...}] without noticing. Splitting the text again is worse, because it needs a JSON parser, and the parser is exactly what this class wraps.

fromJson cannot be used on an array either. It hands the reader directly to the ResourceStream adapter, which probably expects an object at the start of the text. Given an array of two streams, that adapter most likely throws and the caller gets null. So the list case needs its own entry points, which I call listToJson2 and listFromJson to stay close to the existing names.

I prefer new names to an overload of toJson2 that takes a List. On the reading side an overload is impossible anyway, because both versions would take the same nullable String and differ only in the return type. Distinct names on both sides keep the pair symmetrical, and they leave any function reference to toJson2 unambiguous.

The harder question is how the new functions obtain their adapter. Choosing it from the captured type is the bulk of each existing function, and the header comment says that both directions do it the same way. Copying that selection twice more would leave four places to keep in step. Instead I keep each existing body where it is and turn it into a private helper that receives the conversion step as a lambda: writeWithAdapter for output and readWithAdapter for input. toJson2 and fromJson become one-line calls to those helpers.

This also settles the error handling. The lambda is invoked at the point where the adapter was called before, inside the same try, so an exception thrown while converting an entry reaches the catch blocks that already exist. On output, convertedString is assigned only when the lambda returns, so a failure in the middle of a list gives an empty string and never half an array. On input, someObjects stays null unless the lambda completes, so nobody receives a shortened list that looks complete.

Another way is to ask Moshi for a List adapter through a parameterized type. It is shorter, but the usual collection adapter looks up its own element adapter and lets a JSON null through as an element. That would put a null inside a List whose Kotlin element type is non-null, and the crash would come later, far from the parsing. By looping over the array myself, I pass every entry through the same nonNull adapter that the single functions use, so a null entry is rejected where it is read.

For output, listToJson2 creates a JsonWriter over an okio Buffer, opens an array, writes each entry with the adapter, closes the array and reads the text from the buffer. Take a list of two streams a and b. Under the present lines the best a caller can do is call toJson2(a) and toJson2(b) and receive two separate objects as strings. Under the new lines one call returns a single array with the JSON for a followed by the JSON for b.

The empty list deserves attention because the class already uses the empty string as its failure value. listToJson2 with an empty list opens and closes the array and returns [], which differs from the empty string. A caller can therefore tell that there was nothing to write from the case where writing failed. Reading [] back skips the loop and returns an empty list, not null.

For input, listFromJson calls beginArray, reads entries while hasNext is true, and calls endArray. Text that starts with an object makes beginArray throw JsonDataException, which the first catch prints, and the result is null. The same happens for a body that is just the JSON literal null. I considered accepting a lone object as a list of one, but that would hide a caller that picked the wrong function, so I leave it as a failure. An absent or empty string never reaches the lambda, because the check on data at the top of the body still guards everything below it.

A truncated array, for example one that ends after its first entry, fails in hasNext or endArray. That is an IOException rather than a JsonDataException, so the silent catch handles it and the caller gets null. Text after the closing bracket is not inspected, just as fromJson does not inspect what follows its one value. I keep the two readers alike here, since tightening only one of them would be surprising.

The reading helper has to be generic, because one caller wants a ResourceStream and the other a List. I bound the type parameter by Any and let the lambda return a nullable T, so the existing conversion of a null result into JsonDataException keeps its meaning for both. In fromJson the lambda is just adapter.fromJson(jsonReader), so for a valid object, for a null body or for malformed text its result is what it is today. The signatures of toJson2 and fromJson do not change, so existing calls still compile.

A few comments become incomplete with this change. The header names only toJson2 and fromJson when it describes the failure values, the notes on the two TypeToken subclasses each name one function, and the comment above nonNull on the reading side mentions only a null body. I bring these up to date so that they also cover the list functions and null entries. The only new import is JsonWriter, from the Moshi package the class already uses.

A test should pin down the round trip of two distinguishable streams, including their order, and the empty list in both directions with the exact text []. It should check that an array holding a valid entry followed by null gives null, as do a lone object and an array cut off before its closing bracket. For the single functions, it should confirm that toJson2 followed by fromJson still restores one stream, and that fromJson still returns null for null, for an empty string and for the literal null.

@@ -3,8 +3,9 @@
  * Moshi instance. Both directions build the adapter the same way from the type captured by a
  * TypeToken subclass. If that type is parameterized, wildcard arguments are replaced by their
  * first upper bound and rebuilt with Types.newParameterizedType. Otherwise the adapter comes
- * straight from the class. Failures are swallowed: toJson2 then returns an empty string and
- * fromJson returns null.
+ * straight from the class. toJson2 and fromJson handle one ResourceStream, while listToJson2 and
+ * listFromJson handle several as one JSON array. Failures are swallowed: the writing functions
+ * then return an empty string and the reading functions return null.
  */
 package app.checklist
 
@@ -12,6 +13,7 @@
 import com.garrinix.screens.learning.checklist_new.data.model.ChecklistDetailBean.SectionDetails.ItemDetails.ChecklistAttachmentModel.ResourceStream
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
 import app.json2.JsonParser
 import app.json2.TypeToken
@@ -23,10 +25,10 @@
 
 class ChecklistResourceJson {
 
-    /* Captures the generic type of ResourceStream for toJson2 */
+    /* Captures the generic type of ResourceStream for toJson2 and listToJson2 */
     class ResourceStreamToJsonType : TypeToken<ResourceStream>()
 
-    /* Captures the generic type of ResourceStream for fromJson */
+    /* Captures the generic type of ResourceStream for fromJson and listFromJson */
     class ResourceStreamFromJsonType : TypeToken<ResourceStream>()
 
     /**
@@ -34,6 +36,31 @@
      * empty output.
      */
     fun toJson2(someObjects: ResourceStream): String {
+        return writeWithAdapter { adapter -> adapter.toJson(someObjects) }
+    }
+
+    /**
+     * Writes all entries, in list order, as one JSON array; an empty list gives "[]". Returns ""
+     * if adapter lookup or any single entry fails, so a partly written array is never returned.
+     */
+    fun listToJson2(someObjects: List<ResourceStream>): String {
+        return writeWithAdapter { adapter ->
+            val buffer = Buffer()
+            val jsonWriter = JsonWriter.of(buffer)
+            jsonWriter.beginArray()
+            for (someObject in someObjects) {
+                adapter.toJson(jsonWriter, someObject)
+            }
+            jsonWriter.endArray()
+            buffer.readUtf8()
+        }
+    }
+
+    /*
+     * Builds the ResourceStream adapter and returns the text that write produces with it, or ""
+     * if either step throws.
+     */
+    private fun writeWithAdapter(write: (JsonAdapter<ResourceStream>) -> String): String {
         var convertedString = ""
         val moshi = JsonParser.getMoshi()
         /* Create an adapter for the given type. */
@@ -80,15 +107,42 @@
             val adapter = jsonAdapter.nonNull()
             // Any exception here leaves convertedString empty, because the catch below does
             // nothing.
-            convertedString = adapter.toJson(someObjects)
+            convertedString = write(adapter)
         } catch (e: Exception) {
         }
         return convertedString
     }
 
     fun fromJson(data: String?): ChecklistAttachmentModel.ResourceStream? {
-        var someObjects: ChecklistAttachmentModel.ResourceStream? =
-            null
+        return readWithAdapter(data) { adapter, jsonReader -> adapter.fromJson(jsonReader) }
+    }
+
+    /**
+     * Reads a JSON array as written by listToJson2, keeping the order of its entries. Returns null
+     * if the text is not an array or any entry is null or unreadable, so a shortened list is never
+     * returned.
+     */
+    fun listFromJson(data: String?): List<ChecklistAttachmentModel.ResourceStream>? {
+        return readWithAdapter(data) { adapter, jsonReader ->
+            val resourceStreams = mutableListOf<ChecklistAttachmentModel.ResourceStream>()
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                resourceStreams.add(adapter.fromJson(jsonReader) ?: throw JsonDataException())
+            }
+            jsonReader.endArray()
+            resourceStreams
+        }
+    }
+
+    /*
+     * Builds the ResourceStream adapter and returns what read produces from data with it, or null
+     * if either step throws.
+     */
+    private fun <T : Any> readWithAdapter(
+        data: String?,
+        read: (JsonAdapter<ChecklistAttachmentModel.ResourceStream>, JsonReader) -> T?
+    ): T? {
+        var someObjects: T? = null
         // Null or empty input returns null without creating a reader.
         if (data != null && !data.isEmpty()) {
             val moshi = JsonParser.getMoshi()
@@ -133,12 +187,12 @@
                             ChecklistAttachmentModel.ResourceStream::class.java)
                     }
                 }
-                // With nonNull, a JSON null body throws JsonDataException, which the first catch
-                // logs before null is returned.
+                // With nonNull, a JSON null body or a null array entry throws JsonDataException,
+                // which the first catch logs before null is returned.
                 val adapter = jsonAdapter.nonNull()
                 // Any null result is turned into JsonDataException so it reaches the same logging
                 // catch.
-                someObjects = adapter.fromJson(jsonReader) ?: throw JsonDataException()
+                someObjects = read(adapter, jsonReader) ?: throw JsonDataException()
             } catch (e: JsonDataException) {
                 // Only data errors are printed; syntax errors such as JsonEncodingException are
                 // IOExceptions, not JsonDataExceptions, so they fall to the silent catch, and both
